A GET in cache_first mode looks up the same URL in the response cache twice before it is sent, once while the request is set up and again when deciding how to run it. The lookup slows down as the cache fills, and it happens before the caller gets its call back. One lookup per request should settle both decisions, with all other requests sent as they are today.

For a GET whose mCacheMode is cache_first, doTask asks hasCachedResponse whether the URL is cached and, if it is, sets CacheControl.FORCE_CACHE on the builder. After the request is built and the ApiCall is created, the condition that picks between executeCall on a new thread and call.enqueue asks hasCachedResponse again, with the same client and request.url(). That is the same question, since what happens to the builder in between is probably limited to headers and a tag. The lookup is not a cheap keyed one either: it probably walks the cached URLs one by one, and OkHttp's URL iterator goes through the entries on disk. All of it runs on the thread that called doTask, which for code such as a user info widget calling exe may well be the main thread.

The smallest cure is to remember the first answer. I keep it in a local boolean, serveFromCache, declared beside client because it has to outlive the switch. It starts as false and is assigned only in the cache_first part of the GET case, so a true value already implies both the GET type and the cache_first mode. The final condition can therefore shrink to that one flag without losing anything. A field would be wrong here: a task can be run again, and a stale answer from an earlier run must not steer a later one. Moving the lookup onto a background thread would take it off the caller entirely, but the forced cache header has to be decided before the request is built and the call is returned, so that would be a much larger change.

Take a cache_first GET with 200 cached entries where the URL matches none of them. Assuming a linear walk, the present lines compare 200 URLs, set no forced cache, then compare the same 200 again before enqueueing. With the flag there are 200 comparisons and the call is still enqueued. If the match is the last entry, 400 comparisons become 200, and the call still carries FORCE_CACHE and still runs through executeCall. With cache_when_no_network the mode test fails, so no lookup happens before or after, and a POST leaves the flag false and is enqueued.

One narrow behaviour does differ. Today the cache can change between the two lookups, so a request may be forced to the cache yet enqueued, or run through executeCall without being forced. With a single answer the two choices always agree. An entry evicted after the lookup can still make the forced read fail, and that failure then goes through executeCall like any other cached read.

A test should use a client with a real cache and pin down three cases: a cache_first hit is forced to the cache and executed off the caller's thread, a cache_first miss is enqueued without the forced header, and a GET in another mode is enqueued even when its URL is cached. Counting how often the cache's URLs are iterated per doTask, expecting one, would guard the actual gain.

@@ -111,6 +111,9 @@
         Request.Builder requestBuilder = new Request.Builder();
         String api = OkHttpClientManager.getApiConfig().getUrlTransform().onUrlTransform(getApi());
         OkHttpClient client;
+        // Becomes true only for a cache_first GET whose URL has a cached entry. It decides both
+        // the forced cache header and how the call is run below.
+        boolean serveFromCache = false;
         switch (mApiType) {
             case GET:
                 // Only GET puts the params map into the query string. The other types either send
@@ -122,8 +125,10 @@
                 if (TextUtils.equals(mCacheMode, "cache_first")) {
                     // Looks the URL up after the query parameters are added, so a match needs the
                     // same parameters. For example, a cached "…?page=1" does not match a request
-                    // for "…?page=2".
-                    if (hasCachedResponse(client, requestBuilder.build().url())) {
+                    // for "…?page=2". The lookup scans the whole cache in the worst case, so it is
+                    // done once per request and its answer is kept.
+                    serveFromCache = hasCachedResponse(client, requestBuilder.build().url());
+                    if (serveFromCache) {
                         requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
                     }
                 } else {
@@ -181,8 +186,9 @@
         mTaskCall = new ApiCall(call);
         // A cache_first GET with a cached entry runs synchronously on a new thread, so the forced
         // cache read goes through executeCall. Every other request is queued with this task as the
-        // OkHttp Callback.
-        if (mApiType == ApiType.GET && TextUtils.equals(mCacheMode, "cache_first") && hasCachedResponse(client, request.url())) {
+        // OkHttp Callback. The flag is the answer that also set the forced cache header, so the
+        // two choices always agree.
+        if (serveFromCache) {
             new Thread(() -> executeCall(call)).start();
         } else {
             call.enqueue(this);
